In the gender step, an error toast stays up for its full duration even after the user has picked a gender, and repeated errors can queue up one after another. The toast should go away once the error no longer applies, and a newer error should replace it.

Today updateErrors builds a toast with LENGTH_LONG, shows it and forgets it. Nothing keeps a reference, so the fragment cannot take the message back. If genderError is a valid string id and the next call brings null, genderErrorMessage is null and the if block is skipped. The first toast therefore keeps telling the user about a problem that is already solved. Two calls in a row with an error create two independent toasts, and the platform can show the second only after the first has run out.

I want the fragment to remember its last toast in errorToast and cancel it whenever a newer state arrives. In updateErrors the cancel comes before the emptiness check, so it covers both outcomes: with null or 0 the old toast disappears and no new one is shown, and with another error id the new toast takes its place. An inline error view would avoid toasts altogether, but it would need a layout change and would alter how the step looks, which is more than this needs.

The branch that writes to the arguments needs the same care. When genderErrorResId is null there, it only removes ARGS_GENDER_ERROR, so a toast that is still on screen would survive if the error is cleared while that branch is taken, for example because the wizard has moved on. That case now dismisses the toast too. When the error is not null, the branch still just stores the id and leaves any current toast alone, since the step is still in error.

Receiving the same error twice now restarts the message instead of queueing a copy, which seems right to me. A recreated fragment starts with errorToast as null, so a toast from the previous instance simply runs out. A test should pin down that an error followed by null leaves no toast up, that two errors leave only the second, and that a null error in the storing branch also cancels the toast.

@@ -29,6 +29,9 @@
 
     val binding by viewBinding(FragmentWizardGenderBinding::bind)
     lateinit var listener: SelectGenderListener
+
+    // The last error toast, kept so that it can be dismissed once its error no longer applies.
+    private var errorToast: Toast? = null
     
     interface SelectGenderListener {
         fun onGenderSelected(gender: Gender)
@@ -58,8 +61,12 @@
                 putSerializable(ARGS_GENDER, gender)
                 // A null error removes the key, so an earlier error is not toasted again when the
                 // view is restored.
-                if (genderErrorResId != null) putInt(ARGS_GENDER_ERROR, genderErrorResId)
-                else remove(ARGS_GENDER_ERROR)
+                if (genderErrorResId != null) {
+                    putInt(ARGS_GENDER_ERROR, genderErrorResId)
+                } else {
+                    remove(ARGS_GENDER_ERROR)
+                    dismissErrorToast()
+                }
             }
         } else {
             updateButtons(gender)
@@ -110,8 +117,15 @@
     fun updateErrors(@StringRes genderError: Int?) {
         // Both null and 0 mean no error and give a null message, so no toast is shown.
         val genderErrorMessage = genderError.takeIf { it != null && it != 0 }?.let { getString(it) }
+        // The new state replaces the earlier one, so a toast that is still up goes away first.
+        dismissErrorToast()
         if (TextUtils.isEmpty(genderErrorMessage).not()) {
-            Toast.makeText(context, genderErrorMessage, Toast.LENGTH_LONG).show()
+            errorToast = Toast.makeText(context, genderErrorMessage, Toast.LENGTH_LONG).apply { show() }
         }
     }
+
+    private fun dismissErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
+    }
 }
